Name-based access to data set operation options does not always agree with the typed accessors. Setting the insert option by name has no effect, because get keeps returning the object held in the field. Setting a cascade list by name leaves getCascadingQueryList and getCascadingDeletingList on the old list. Switches given as text, such as "false" read from configuration, are silently ignored. Every option answered from a field should also be writable by name, with the same effect as its typed setter. Switches should accept true or false as text in any case.

The option object keeps its switches in fields and overrides set and get so that access by option name goes through those fields. The two overrides are parallel if-else chains. get handles seven switch names plus OPTION_INSERT_OPTION, which it answers through getInsertOption(). set handles only the seven switch names. The name lists have already drifted apart. set(OPTION_INSERT_OPTION, x) stores x in the inherited store, but get(OPTION_INSERT_OPTION, ...) never looks there, so the stored value is invisible and the insert field keeps whatever it had.

The cascade lists have the opposite problem. The constructor registers cascadeQueries and cascadeDeletings in the store with super.set, and get passes both names through to the inherited get. A later set(OPTION_CASCADE_QUERIES, otherList) replaces the store entry, so get by name returns otherList while getCascadingQueryList() still returns the field. The deleting side behaves the same way. The DAO reads getCascadingDeletingList() when it deletes, and the preload filter reads getCascadingQueryList(). A list supplied by name therefore never reaches the code that acts on it.

The third gap concerns the switches. set accepts only a Boolean. The comment in set admits that the String false under the tenant name leaves the field alone, and get then reports the old field value. Options that arrive from configuration or maps often carry text, and dropping them without a trace is the worst way to fail.

The root cause is that each name is handled in two separate chains. I want each name-backed field described once, with how it is read and how a value given by name is written into it. A private nested enum fits well: one constant per option name, each with a read and a write method, plus a find that matches names ignoring case in the same order the chains used. set and get then shrink to a lookup and a delegation, and a new field only needs one constant. A map keyed by lowercased name would also work, but it needs lambdas or anonymous classes built per instance or statically, and a fixed enum keeps the order explicit. I also looked at simply adding the missing branches to both chains. That fixes today's cases but keeps the duplication that caused them.

For the five boolean switches, write converts the value through a small helper. A Boolean passes through. A String that trims to true or false in any case becomes Boolean.TRUE or Boolean.FALSE. Anything else gives null, and the field stays as it is, just as the current code ignores wrong types. read still returns new Boolean of the field, so callers get the same values as before. The two string settings, the max-sequence field name and the SQL execution order, keep their current rule of accepting null or a String.

The insert option joins the table. read calls getInsertOption(), so get by name still creates the option lazily exactly as now. write accepts null or a DWDataSetInsertOption and assigns the field directly. Null therefore behaves like setInsertOperation(null), and the next read creates a fresh option.

The cascade names need more care, because the list objects are shared. The store holds the very list the field holds, and callers may keep references from getCascadingQueryList(). Swapping the field for the caller's list would break those references. So write replaces the contents of the existing list instead. If the value is the same list, nothing happens, which matters because clearing it first would lose everything. If the value is null, the list is emptied. If it is a List whose every element is an instance of the cascade type, a copy is taken first and then written into the field list. That copy protects against a caller passing a view over the target. A list containing a foreign or null element is rejected as a whole rather than applied partially.

The store also needs a rule. For switches, the current code stores the raw value in every case, and I keep that. For the cascade names I store the field list again instead of the raw value. That keeps the constructor's registration intact, so anything reading the store directly still sees the live lists. I express this as a storedValue method that returns the raw value by default and the field list for the two cascade constants. Names not in the table go straight to super.set and super.get exactly as today, so OPTION_LOG_OPERATION_ENABLED set to false by the log worker and the encrypt and decrypt sets read with defaults are unaffected. The table statement option also stays in the inherited store, as does the tenant-disabled table list, which uses super.get and super.set directly.

Here are two examples. On a fresh option with tenantEnabled true, set(OPTION_TENANT_ENABLED, "false") currently leaves the field true, and get returns TRUE. Under the new handling the text trims to false, the field becomes false, isTenantEnabled() returns false and get returns FALSE, while the store still holds the String as before. Setting " TRUE " turns it back on. Setting "yes" is ignored in both versions.

Second example: on a fresh option, set(OPTION_CASCADE_QUERIES, list) where the list holds one DWCascadeQueryInfo X. Today getCascadingQueryList() stays empty and get(OPTION_CASCADE_QUERIES, null) returns the caller's list. Afterwards both return the original registered list, now holding X, and the caller's list is untouched. A later addCascadeQuery appends to that same list, so it shows up through every path. Likewise, set(OPTION_INSERT_OPTION, ins) followed by getInsertOption() currently returns a newly created default, and afterwards returns ins.

Some edge cases stay as they are. A null name matches nothing, because find skips it, and falls through to super as before. Name matching stays case-insensitive in the original order. The constructor still registers the lists with super.set, so it does not pass through the new handling. Its comment needs updating, since the override now handles more than switches.

Several comments become stale and need updating. The class header says only the switches live in fields, and the comment on getCascadingQueryList should say that setting the name by value fills the same list. The comments inside get that describe cascade names as passed through are wrong once those names are answered from fields. The note on setInsertOperation should mention the by-name route. Callers of the typed methods see no change: addCascadeQuery, addCascadeDeleting, setTenantEnabled, setManagementFieldEnabled, setSqlOrderTypeOfExecution and the getters keep their behaviour.

A test should cover several things. Textual booleans in mixed case with surrounding spaces must update every switch, and an unrecognised string must leave the field alone. set by name for the insert option must be visible through getInsertOption(), and null must reset it. Setting a cascade list by name must keep the identity of getCascadingQueryList() while changing its contents, and that list must be what get by name returns. Passing the registered list itself must keep its contents. A list with a wrong element type or a null element must leave the cascade list unchanged, and null must empty it.

@@ -2,10 +2,11 @@
  * Holds the settings that steer generated insert, update, delete and select statements for a data
  * set. These are the per-statement options, the cascade query and cascade delete lists, and
  * switches for tenant isolation, management fields, version field selection, max-sequence
- * calculation and SQL execution order. The switches live in fields. set and get are overridden so
- * that access by option name through the inherited name-value store reads and writes those same
- * fields. The constructor seeds several settings from the default DAO properties and registers the
- * two cascade lists in the store under their option names.
+ * calculation and SQL execution order. These switches, the insert option and the two cascade lists
+ * live in fields. set and get are overridden so that access by option name through the inherited
+ * name-value store reads and writes those same fields; switches also accept the String true or
+ * false in any case. The constructor seeds several settings from the default DAO properties and
+ * registers the two cascade lists in the store under their option names.
  */
 package com.drarenor.app.data;
 
@@ -66,7 +67,8 @@
 		this.sqlOrderTypeOfExecution = daoProperties.getDataSetProperties().getSqlOrderTypeOfExecution();
 
 		// super.set is called directly, so these registrations go straight to the inherited store
-		// and skip the switch handling in the override below.
+		// and skip the named-field handling in the override below. Setting either name later
+		// replaces the contents of these same lists, so the registrations stay in place.
 		super.set(DWSQLOptionsBuilder.OPTION_CASCADE_QUERIES, this.cascadeQueries);
 		super.set(DWSQLOptionsBuilder.OPTION_CASCADE_DELETINGS, this.cascadeDeletings);
 	}
@@ -88,6 +90,7 @@
 	
 	/**
 	 * Passing null is allowed; getInsertOption then creates a fresh option on its next call.
+	 * Setting OPTION_INSERT_OPTION by name writes the same field, with the same handling of null.
 	 */
 	public DWDataSetOperationOption setInsertOperation(DWDataSetInsertOption insertOption) {
 		this.insertOption = insertOption;
@@ -180,12 +183,17 @@
 	
 	/**
 	 * Returns the field itself, so changes the caller makes to the list change this option's
-	 * cascade queries.
+	 * cascade queries. Setting OPTION_CASCADE_QUERIES by name fills this same list rather than
+	 * replacing it, so a reference taken earlier stays current.
 	 */
 	public List<DWCascadeQueryInfo> getCascadingQueryList() {
 		return this.cascadeQueries;
 	}
 	
+	/**
+	 * Returns the field itself, like getCascadingQueryList; setting OPTION_CASCADE_DELETINGS by
+	 * name fills this same list.
+	 */
 	public List<DWCascadeDeletingInfo> getCascadingDeletingList() {
 		return this.cascadeDeletings;
 	}
@@ -326,61 +334,281 @@
 	}
 
 	/**
-	 * The switches that get() answers from fields are set into those fields, so setting them by
-	 * name (DWSQLOptionsBuilder, the filters' setEnabledInOptions) takes effect.
+	 * Every name that get() answers from a field is written into that field here, so setting it by
+	 * name (DWSQLOptionsBuilder, the filters' setEnabledInOptions) has the same effect as the typed
+	 * setter. The names and the values each one accepts are listed once in NamedField.
 	 */
 	@Override
 	public void set(String name, Object value) {
-		// Each switch name is matched ignoring case, and only with the right value type; for
-		// example Boolean.FALSE under the tenant name updates tenantEnabled, while the String
-		// false leaves the field alone.
-		if(DWSQLTenantIsolationFilter.OPTION_TENANT_ENABLED.equalsIgnoreCase(name) && value instanceof Boolean) {
-			this.tenantEnabled = (Boolean) value;
-		} else if(DWSQLManagementFieldFilter.OPTION_MANAGEMENT_FIELD_ENABLED.equalsIgnoreCase(name) && value instanceof Boolean) {
-			this.managementFieldEnabled = (Boolean) value;
-		} else if(DWSQLOptionsBuilder.OPTION_RELATED_TABLE_TENANT_ENABLED.equalsIgnoreCase(name) && value instanceof Boolean) {
-			this.relatedTableTenantEnabled = (Boolean) value;
-		} else if(DWSQLOptionsBuilder.OPTION_SELECT_VERSION_FIELD_ENABLED.equalsIgnoreCase(name) && value instanceof Boolean) {
-			this.selectVersionFieldEnabled = (Boolean) value;
-		} else if(DWSQLOptionsBuilder.OPTION_CACULATE_MAX_SEQ_ENABLED.equalsIgnoreCase(name) && value instanceof Boolean) {
-			this.calculateMaxSeqEnabled = (Boolean) value;
-		} else if(DWSQLOptionsBuilder.OPTION_CACULATE_MAX_SEQ_FIELD_NAME.equalsIgnoreCase(name) && (value == null || value instanceof String)) {
-			this.calculateMaxSeqFieldName = (String) value;
-		} else if(DWSQLOptionsBuilder.OPTION_SQL_ORDER_TYPE_OF_EXECUTION.equalsIgnoreCase(name) && (value == null || value instanceof String)) {
-			this.sqlOrderTypeOfExecution = (String) value;
-		}
-		// The raw value is stored in every case, even when no field was updated; get ignores the
-		// store for switch names and answers from the field.
-		super.set(name, value);
+		NamedField field = NamedField.find(name);
+
+		if(field == null) {
+			super.set(name, value);
+			return;
+		}
+
+		// A value the field cannot take, such as the String yes under the tenant name, leaves the
+		// field alone. The store keeps the raw value for switches, while the cascade names always
+		// keep their registered lists; get answers all these names from the fields.
+		field.write(this, value);
+		super.set(name, field.storedValue(this, value));
 	}
 
 	@Override
 	public <T> T get(String name,T defaultValue) {
 
-		// Switch names answer only from their fields, never from the store or defaultValue, so
-		// after setting the String false under the tenant name, get still returns the field's
+		// Named fields answer only from their fields, never from the store or defaultValue, so
+		// after setting the String yes under the tenant name, get still returns the field's
 		// Boolean.
-		if(DWSQLTenantIsolationFilter.OPTION_TENANT_ENABLED.equalsIgnoreCase(name)) {
-			return (T)new Boolean(this.tenantEnabled);
-		} else if(DWSQLManagementFieldFilter.OPTION_MANAGEMENT_FIELD_ENABLED.equalsIgnoreCase(name)) {
-			return (T)new Boolean(this.managementFieldEnabled);
-		} else if(DWSQLOptionsBuilder.OPTION_RELATED_TABLE_TENANT_ENABLED.equalsIgnoreCase(name)) {
-			return (T)new Boolean(this.relatedTableTenantEnabled);
-		} else if(DWSQLOptionsBuilder.OPTION_SELECT_VERSION_FIELD_ENABLED.equalsIgnoreCase(name)) {
-			return (T)new Boolean(this.selectVersionFieldEnabled);
-		} else if(DWSQLOptionsBuilder.OPTION_CACULATE_MAX_SEQ_ENABLED.equalsIgnoreCase(name)) {
-			return (T)new Boolean(this.calculateMaxSeqEnabled);
-		} else if(DWSQLOptionsBuilder.OPTION_CACULATE_MAX_SEQ_FIELD_NAME.equalsIgnoreCase(name)) {
-			return (T)this.calculateMaxSeqFieldName;
-		} else if(DWSQLOptionsBuilder.OPTION_SQL_ORDER_TYPE_OF_EXECUTION.equalsIgnoreCase(name)) {
-			return (T)this.sqlOrderTypeOfExecution;
-		} else if(DWSQLOptionsBuilder.OPTION_INSERT_OPTION.equalsIgnoreCase(name)) {
-			return (T)this.getInsertOption();
-		}
-
-		// All other names, including the cascade list and table statement names, are passed to the
-		// inherited get along with defaultValue.
+		NamedField field = NamedField.find(name);
+
+		if(field != null) {
+			return (T)field.read(this);
+		}
+
+		// All other names, including the table statement name, are passed to the inherited get
+		// along with defaultValue.
 		return super.get(name, defaultValue);
 	}
 
+	/**
+	 * Option names whose values live in fields of this class. Names are matched ignoring case, in
+	 * the order listed. Switches take a Boolean or the String true or false in any case, with or
+	 * without surrounding spaces; the two name settings take a String or null; the insert option
+	 * takes a DWDataSetInsertOption or null; the cascade names take a list whose every element has
+	 * the cascade type, which replaces the list contents, or null, which empties the list. Any
+	 * other value leaves the field alone.
+	 */
+	private static enum NamedField {
+		TENANT_ENABLED(DWSQLTenantIsolationFilter.OPTION_TENANT_ENABLED) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return new Boolean(option.tenantEnabled);
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				Boolean enabled = toBoolean(value);
+				if(enabled != null) {
+					option.tenantEnabled = enabled;
+				}
+			}
+		},
+		MANAGEMENT_FIELD_ENABLED(DWSQLManagementFieldFilter.OPTION_MANAGEMENT_FIELD_ENABLED) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return new Boolean(option.managementFieldEnabled);
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				Boolean enabled = toBoolean(value);
+				if(enabled != null) {
+					option.managementFieldEnabled = enabled;
+				}
+			}
+		},
+		RELATED_TABLE_TENANT_ENABLED(DWSQLOptionsBuilder.OPTION_RELATED_TABLE_TENANT_ENABLED) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return new Boolean(option.relatedTableTenantEnabled);
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				Boolean enabled = toBoolean(value);
+				if(enabled != null) {
+					option.relatedTableTenantEnabled = enabled;
+				}
+			}
+		},
+		SELECT_VERSION_FIELD_ENABLED(DWSQLOptionsBuilder.OPTION_SELECT_VERSION_FIELD_ENABLED) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return new Boolean(option.selectVersionFieldEnabled);
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				Boolean enabled = toBoolean(value);
+				if(enabled != null) {
+					option.selectVersionFieldEnabled = enabled;
+				}
+			}
+		},
+		CALCULATE_MAX_SEQ_ENABLED(DWSQLOptionsBuilder.OPTION_CACULATE_MAX_SEQ_ENABLED) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return new Boolean(option.calculateMaxSeqEnabled);
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				Boolean enabled = toBoolean(value);
+				if(enabled != null) {
+					option.calculateMaxSeqEnabled = enabled;
+				}
+			}
+		},
+		CALCULATE_MAX_SEQ_FIELD_NAME(DWSQLOptionsBuilder.OPTION_CACULATE_MAX_SEQ_FIELD_NAME) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return option.calculateMaxSeqFieldName;
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				if(value == null || value instanceof String) {
+					option.calculateMaxSeqFieldName = (String) value;
+				}
+			}
+		},
+		SQL_ORDER_TYPE_OF_EXECUTION(DWSQLOptionsBuilder.OPTION_SQL_ORDER_TYPE_OF_EXECUTION) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return option.sqlOrderTypeOfExecution;
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				if(value == null || value instanceof String) {
+					option.sqlOrderTypeOfExecution = (String) value;
+				}
+			}
+		},
+		INSERT_OPTION(DWSQLOptionsBuilder.OPTION_INSERT_OPTION) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return option.getInsertOption();
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				// null behaves like setInsertOperation(null): the next read creates a fresh option.
+				if(value == null || value instanceof DWDataSetInsertOption) {
+					option.insertOption = (DWDataSetInsertOption) value;
+				}
+			}
+		},
+		CASCADE_QUERIES(DWSQLOptionsBuilder.OPTION_CASCADE_QUERIES) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return option.cascadeQueries;
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				replaceContents(option.cascadeQueries, value, DWCascadeQueryInfo.class);
+			}
+
+			@Override
+			Object storedValue(DWDataSetOperationOption option, Object value) {
+				return option.cascadeQueries;
+			}
+		},
+		CASCADE_DELETINGS(DWSQLOptionsBuilder.OPTION_CASCADE_DELETINGS) {
+			@Override
+			Object read(DWDataSetOperationOption option) {
+				return option.cascadeDeletings;
+			}
+
+			@Override
+			void write(DWDataSetOperationOption option, Object value) {
+				replaceContents(option.cascadeDeletings, value, DWCascadeDeletingInfo.class);
+			}
+
+			@Override
+			Object storedValue(DWDataSetOperationOption option, Object value) {
+				return option.cascadeDeletings;
+			}
+		};
+
+		private final String optionName;
+
+		private NamedField(String optionName) {
+			this.optionName = optionName;
+		}
+
+		abstract Object read(DWDataSetOperationOption option);
+
+		abstract void write(DWDataSetOperationOption option, Object value);
+
+		/**
+		 * The value kept in the inherited store after a set by name; the raw value unless a
+		 * constant keeps its field there instead.
+		 */
+		Object storedValue(DWDataSetOperationOption option, Object value) {
+			return value;
+		}
+
+		static NamedField find(String name) {
+			if(name == null) {
+				return null;
+			}
+
+			for(NamedField field : values()) {
+				if(field.optionName.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Boolean values pass through; the String true or false, ignoring case and surrounding
+		 * spaces, is converted; anything else gives null.
+		 */
+		static Boolean toBoolean(Object value) {
+			if(value instanceof Boolean) {
+				return (Boolean) value;
+			}
+
+			if(value instanceof String) {
+				String text = ((String) value).trim();
+				if("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Keeps the target list instance and replaces its contents. The target itself is left as
+		 * it is, null empties it, and a list with any element that is not of elementType (null
+		 * included) or a value that is not a list leaves it unchanged.
+		 */
+		static <E> void replaceContents(List<E> target, Object value, Class<E> elementType) {
+			if(value == target) {
+				return;
+			}
+
+			if(value == null) {
+				target.clear();
+				return;
+			}
+
+			if(!(value instanceof List)) {
+				return;
+			}
+
+			List<?> source = (List<?>) value;
+			List<E> copy = new ArrayList<E>(source.size());
+
+			for(Object element : source) {
+				if(!elementType.isInstance(element)) {
+					return;
+				}
+				copy.add(elementType.cast(element));
+			}
+
+			target.clear();
+			target.addAll(copy);
+		}
+	}
+
 }
